MaxSizeImageView applies its maximum width and height only when the parent's measure spec is AT_MOST or UNSPECIFIED. When the parent asks for an exact size, the limit is ignored. A view set to match_parent inside a fixed-size container is a common case of this. An image that should never be wider than, say, 300 px can therefore still stretch to 500 px. I want a way to make the limits apply to exact sizes as well. It must be off by default so existing layouts behave as they do now. It should be switchable from code through `setClampExactSize`.

Today onMeasure handles width and height in two nearly identical blocks. Each block reads the spec mode, and only if the mode is AT_MOST or UNSPECIFIED does it look at the limit from getMaxWidth or getMaxHeight. When the limit is not Integer.MAX_VALUE and either the limit is below the spec size or the mode is UNSPECIFIED, the spec is replaced by AT_MOST of the limit. EXACTLY specs fall through untouched. A comment in the width block states this on purpose: a fixed size from the parent wins over the limit.

That rule is reasonable as a default, but it makes the view unable to cap itself in a very ordinary case. A child with match_parent in a parent of known size is measured with EXACTLY. The same goes for a child given a fixed dimension, or one stretched by weight in some parents. For example, take a max width of 300 and a parent that passes EXACTLY 500. The width block does nothing, ImageView receives EXACTLY 500, and the measured width is 500. The class name promises a maximum size, and in that layout the maximum has no effect. The only workaround is to wrap the view or change the layout params. That defeats the purpose of having the limit on the view itself.

I want an opt-in switch. When it is on, an EXACTLY spec whose size exceeds the limit becomes EXACTLY of the limit. When it is off, which is the default, everything behaves as now, so no existing screen changes. I keep the mode EXACTLY rather than turning it into AT_MOST. The parent asked the view to fill a size, so with the cap the view should fill the capped size and not shrink to the drawable's intrinsic size. AT_MOST would let ImageView pick something smaller, which is a different behaviour from "match_parent, but no more than 300". Exact specs at or below the limit stay as they are even when the switch is on, because there is nothing to cap.

Adding a third mode to two copied blocks would mean writing the same condition twice again. Instead I pull the logic into one private helper that takes a measure spec and a limit and returns the narrowed spec. onMeasure then shrinks to two calls and the call to super. The helper returns the spec unchanged when the limit is Integer.MAX_VALUE, which keeps the meaning documented on the fields. It then switches on the mode. AT_MOST is narrowed only when the limit is smaller than the size. UNSPECIFIED always becomes AT_MOST of the limit. EXACTLY is narrowed only when the switch is on and the limit is smaller. Any other mode value is passed through. The AT_MOST and UNSPECIFIED cases give exactly the results the two blocks give today, so the refactor itself changes nothing for those modes.

I considered reading the switch from a layout attribute, next to the max width and height in the constructor. Those attributes come from a styleable declared elsewhere, and adding an index means changing resources outside this class. So for now the switch is a plain setter and getter, named setClampExactSize and isClampExactSize. When the value actually changes, the setter calls requestLayout, because the next measure pass can produce a different size. The existing setMaxWidth and setMaxHeight already go through ImageView's setters, which probably request a layout themselves, so they need nothing new.

The comments need attention too. The header comment says onMeasure narrows the parent's specs, which stays true, but it should now mention that exact specs are included when the switch is on. The comment on onMeasure and the inline remark that EXACTLY specs are never changed would become false. I replace them with a description on the helper that states the default and the opt-in case. I keep the worked example with a limit of 300, because it still describes the AT_MOST and UNSPECIFIED cases precisely. The field comment that Integer.MAX_VALUE means no limit and that the clamp is skipped for it remains correct, since the helper checks that value first.

Here are a few values with a width limit of 300. AT_MOST 500 becomes AT_MOST 300 both before and after. AT_MOST 200 stays AT_MOST 200 in both. UNSPECIFIED with any size becomes AT_MOST 300 in both. EXACTLY 500 stays EXACTLY 500 today and, with the switch off, also after the change. With the switch on it becomes EXACTLY 300, so the measured width is 300. EXACTLY 250 stays EXACTLY 250 in every case. Height follows the same rules with its own limit, and the two dimensions are clamped independently, so a view can be capped on one axis only.

There are edge cases to keep in mind. If the switch is on but no limit is set, the MAX_VALUE check returns early and nothing happens. That is right, because turning the switch on should never invent a limit. Where the capped view ends up inside a larger parent is probably decided by the parent's gravity rules, not by this class. The parent still has space beyond the measured size, and the view only reports the smaller size. With adjustViewBounds, ImageView probably treats an EXACTLY dimension as fixed and does not rescale it to the drawable's aspect ratio. That matches what an exact size means today, only with a smaller number.

A test should measure the view with the switch off and check the unchanged results for all three modes, including EXACTLY 500 giving 500. It should then turn the switch on and check that EXACTLY 500 gives 300 while EXACTLY 250 gives 250. It should confirm that AT_MOST and UNSPECIFIED results are the same with the switch on or off. It should check that with no limit configured the switch has no effect on any mode. One more case is worth pinning: a limit on width only, with the height spec left exactly as the parent passed it.

@@ -1,7 +1,9 @@
 /*
  * ImageView that enforces a maximum width and height during measurement. The limits come from
  * layout attributes or the setters, are stored locally and are also passed to ImageView. onMeasure
- * narrows the parent's measure specs to them before ImageView measures.
+ * narrows the parent's measure specs to them before ImageView measures. Exact sizes from the
+ * parent are left alone unless setClampExactSize(true) is called, in which case they are capped
+ * as well.
  */
 package app.registration;
 
@@ -16,6 +18,10 @@
      */
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
+    /**
+     * Whether EXACTLY specs above a limit are reduced to that limit. Off by default.
+     */
+    private boolean clampExactSize = false;
 
     public MaxSizeImageView(Context context) {
         this(context, null);
@@ -61,35 +67,61 @@
         return maxHeight;
     }
 
-    // Clamps AT_MOST and UNSPECIFIED specs to the configured maximum size.
+    /**
+     * When true, a fixed size from the parent that exceeds a limit is reduced to the limit instead
+     * of winning over it. When false, which is the default, EXACTLY specs are never changed.
+     */
+    public void setClampExactSize(boolean clampExactSize) {
+        if (this.clampExactSize != clampExactSize) {
+            this.clampExactSize = clampExactSize;
+            requestLayout();
+        }
+    }
+
+    public boolean isClampExactSize() {
+        return clampExactSize;
+    }
+
+    // Clamps both specs to the configured maximum size, each with its own limit.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // EXACTLY specs are never changed, so a fixed size from the parent wins over the limit.
-        if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-            int maxWidth = getMaxWidth();
-            if(maxWidth != Integer.MAX_VALUE) {
-                // For example, with a limit of 300, AT_MOST 500 becomes AT_MOST 300 and AT_MOST
-                // 200 stays as it is. UNSPECIFIED becomes AT_MOST 300 whatever its size.
-                if(maxWidth < widthSize || widthSpecMode == MeasureSpec.UNSPECIFIED) {
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-                }
-            }
-        }
-
-        int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // Height follows the same rule as width, using the height limit.
-        if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            int maxHeight = getMaxHeight();
-            if(maxHeight != Integer.MAX_VALUE) {
-                if(maxHeight < heightSize || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-                }
-            }
-        }
+        widthMeasureSpec = clampMeasureSpec(widthMeasureSpec, getMaxWidth());
+        heightMeasureSpec = clampMeasureSpec(heightMeasureSpec, getMaxHeight());
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Narrows one measure spec to the given limit. AT_MOST and UNSPECIFIED specs become AT_MOST of
+     * the limit when needed. EXACTLY specs are only changed when exact sizes are clamped, and then
+     * keep their mode so the view still fills the capped size.
+     */
+    private int clampMeasureSpec(int measureSpec, int maxSize) {
+        if(maxSize == Integer.MAX_VALUE) {
+            return measureSpec;
+        }
+        int specMode = View.MeasureSpec.getMode(measureSpec);
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        switch (specMode) {
+            case MeasureSpec.AT_MOST:
+                // For example, with a limit of 300, AT_MOST 500 becomes AT_MOST 300 and AT_MOST
+                // 200 stays as it is.
+                if(maxSize < specSize) {
+                    return View.MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+                }
+                return measureSpec;
+            case MeasureSpec.UNSPECIFIED:
+                // UNSPECIFIED becomes AT_MOST 300 whatever its size.
+                return View.MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+            case MeasureSpec.EXACTLY:
+                // Unless exact sizes are clamped, a fixed size from the parent wins over the
+                // limit. When they are, EXACTLY 500 becomes EXACTLY 300 and EXACTLY 250 stays.
+                if(clampExactSize && maxSize < specSize) {
+                    return View.MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY);
+                }
+                return measureSpec;
+            default:
+                return measureSpec;
+        }
+    }
 }
